The row body of this dialog always sizes its text field the same way: 50 high, with a weight of 0.75 next to the color picker. A screen that wants a taller field, or a wider or narrower field beside the picker, cannot get one without copying the whole row layout. Callers building the row body should be able to choose the field's height and weight. Existing callers must keep today's sizing unchanged. Values that cannot produce a sensible layout, such as zero, negative or non-finite sizes, should be rejected as soon as the content is created.

In the default branch of invoke, the text field's modifier is built from `SizeModifiers.height(BoxScope.INSTANCE, 50)`, then the shared fill element, and then `ButtonScope.weight(..., 0.75F)`. Both numbers are literals, and the comment above them states them as fixed facts. The row holds the field and `AppUtils.ColorPicker`, so the weight decides how much of the row the field takes beside the picker. The height decides how tall the field is. Nothing a caller passes can change either value. That is the gap: the BoxScope constructor already lets the caller supply the scope, the states, the option list and the view model, but not the size of the one element it draws itself.

I'll make both values instance fields, set at construction. I considered reading them from a `MutableState` so that they could change during composition, the way the text and selection do. That would add another state read and another change check to each pass, for values that are layout choices made once by whoever builds the dialog. Plain final fields fit better. They match `mode`, which the class already treats as fixed for the life of the instance.

To stay compatible, the existing six-argument BoxScope constructor keeps its exact signature. It delegates to a new eight-argument overload that takes `fieldHeight` and `fieldWeight`, passing defaults of 50 and 0.75F held in two static constants. Callers that construct the row body today therefore get the same height and weight they get now. The new overload does the assignments the old constructor used to do, plus the two new fields.

Because the new fields are final, the mode 0 constructor must assign them too, or the class will not compile. Mode 0 never reads them: its branch only builds the SaveAction and shows `AlertDialog2`. I'll assign the same defaults there and leave a short comment saying they are unused in that mode. I prefer that to making the fields non-final, which would break the class's all-final pattern.

The parameters are floats. The existing calls pass `0.75F` for the weight, and neighbouring calls such as `widthIn(fillElement, 100, 0.0F, 2)` mix int literals with float arguments, so the height argument is almost certainly a float dimension. The literal 50 widens into it today. This still needs checking against `SizeModifiers.height`, but a float default of 50 passed there should behave exactly as the literal does.

The edge cases are the invalid sizes. A weight of zero or less is almost certainly rejected by the layout's weight modifier, but only when the row is first composed, far from the code that chose the value. A NaN would slip through a naive `<= 0` test, so the checks are written as `!(x > 0.0F)`, which is true for NaN. `Float.isInfinite` rules out infinite values, which would make no sense as a height or a share of the row. Each check throws `IllegalArgumentException` naming the parameter and the bad value, before any field is assigned. The mode 0 constructor needs no checks because it only ever uses the constants.

Two examples. `new DialogContent(scope, text, vm, options, selected, checked)` today yields a field modifier of height 50 and weight 0.75. Afterwards it delegates with 50 and 0.75F and yields the same modifier. With the new overload, `new DialogContent(scope, text, vm, options, selected, checked, 56, 1.0F)` gives a field 56 high with weight 1.0. Passing 50 and 0.0F throws "fieldWeight must be positive and finite: 0.0" from the constructor. Passing NaN for the height throws the matching message for `fieldHeight`.

The comment above the field modifier has to change, since it would otherwise still claim 50 and 0.75. It will say the height and weight come from the constructor and default to those values. A test should pin down four things. The six-argument constructor reports a `fieldHeight` of 50 and a `fieldWeight` of 0.75F. The eight-argument one stores what it is given. Zero, negative, NaN and infinite values for either parameter throw. A mode 0 instance carries the defaults.

@@ -61,9 +61,27 @@
     /**
      * Mode 1 constructor. callback holds the BoxScope, onAction the option list, inputState the
      * selected value and extra the checked-state holder, all read in the default branch of invoke.
+     * The text field gets the default height and weight.
      */
     public DialogContent(BoxScope boxScope, MutableState textState, DialogViewModel viewModelRef, List options, MutableState selected, MutableState checked) {
+        this(boxScope, textState, viewModelRef, options, selected, checked, DEFAULT_FIELD_HEIGHT, DEFAULT_FIELD_WEIGHT);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit size for the text field. fieldHeight is the field's
+     * height and fieldWeight its share of the row next to the color picker. Both must be positive
+     * and finite.
+     */
+    public DialogContent(BoxScope boxScope, MutableState textState, DialogViewModel viewModelRef, List options, MutableState selected, MutableState checked, float fieldHeight, float fieldWeight) {
+        if (!(fieldHeight > 0.0F) || Float.isInfinite(fieldHeight)) {
+            throw new IllegalArgumentException("fieldHeight must be positive and finite: " + fieldHeight);
+        }
+        if (!(fieldWeight > 0.0F) || Float.isInfinite(fieldWeight)) {
+            throw new IllegalArgumentException("fieldWeight must be positive and finite: " + fieldWeight);
+        }
         mode = 1;
+        this.fieldHeight = fieldHeight;
+        this.fieldWeight = fieldWeight;
         this.callback = boxScope;
         this.textState = textState;
         this.viewModelRef = viewModelRef;
@@ -84,6 +102,9 @@
         this.onAction = onAction;
         this.viewModelRef = viewModelRef;
         this.extra = context;
+        // Mode 0 never reads the field size, so it keeps the defaults.
+        this.fieldHeight = DEFAULT_FIELD_HEIGHT;
+        this.fieldWeight = DEFAULT_FIELD_WEIGHT;
     }
 
     @Override
@@ -186,8 +207,9 @@
                     // Only four colors are supplied: onSurface for two of them and surface for two
                     // others. Every remaining color is passed as zero.
                     final TextColorScheme colors = defaults.colors(zero, zero, onSurfaceColor, onSurfaceColor, zero, surfaceColor, surfaceColor, zero, zero, zero, zero, composer2, 2147477455);
-                    // The field is 50 high, fills the row and takes a weight of 0.75.
-                    final ComposeModifier fieldModifier = ButtonScope.weight(SizeModifiers.height(BoxScope.INSTANCE, 50).then(fillElement), 0.75F);
+                    // The field takes the height and weight given at construction (50 and 0.75 by
+                    // default) and fills the row.
+                    final ComposeModifier fieldModifier = ButtonScope.weight(SizeModifiers.height(BoxScope.INSTANCE, this.fieldHeight).then(fillElement), this.fieldWeight);
                     // Each of the three replaceable groups caches one FieldUpdater for the view
                     // model: index 0 writes the text, 1 the checked flag and 2 the selected value.
                     // A new updater is created only when the view model instance changes or the
@@ -250,4 +272,14 @@
      * for the life of the instance.
      */
     public final int mode;
+
+    /** Height of the text field in mode 1 when no size is given. */
+    public static final float DEFAULT_FIELD_HEIGHT = 50;
+    /** Row weight of the text field in mode 1 when no size is given. */
+    public static final float DEFAULT_FIELD_WEIGHT = 0.75F;
+
+    /** Height of the text field in the row body. */
+    public final float fieldHeight;
+    /** Weight of the text field in the row body. */
+    public final float fieldWeight;
 }
